The tab bar can be built more than once while the screen is alive, but a second build is not clean. If a new reply arrives while a later tab is open, or one of its cards cannot be turned into a tab, the screen ends up with a half-filled tab list. Even a build that succeeds carries over links, visit records and pages from the previous set. A usable reply should fully replace the old tabs and open on the first one without an extra reload. An unusable reply should still show the retry state, but leave the earlier tabs intact.

The weak spot is what `setTabData` does on its second run. The first run starts from an empty `mTabList`, an empty `TabLayout` and a pager without an adapter, so nothing can go wrong between the old state and the new one. On a later run, probably after another config event, the method takes the old state apart and then builds the new state card by card in a loop, and several leftovers meet half-built data.

The first leftover is the wiring between pager and tabs. `initViewPage` adds a new `TabLayoutOnPageChangeListener` and a new `ViewPagerOnTabSelectedListener` each time it runs, and nothing takes the earlier ones off. After two builds each tab selection reaches the pager twice. The duplicate call is mostly harmless. The timing of the first one is not, because after one build a pager listener is already attached when the next build adds its first tab.

Take a first build with five cards, the user on the third page, position 2, and then a reply with four cards. Today `mTabList.clear()` runs while the pager still holds the old adapter, which was constructed over that same list. The loop adds one entry and calls `createDayTab`. `TabLayout` selects the first tab of an empty bar, and the old listener calls `setCurrentItem(0)`. The adapter probably takes its count from the list, so the pager expects five pages and finds one. `ViewPager` answers that with an `IllegalStateException`.

According to the comment in the method, `reqTabData` catches exceptions from here, so the user lands in the retry state although the reply was good. Behind it `mTabList` has one entry, the bar has one tab and the pager still holds the old adapter with a stale count. The next layout of the pager can run the same check with no catch around it.

A bad card gives the same kind of damage. Suppose three cards arrive and the third has a null `link`. Today the first two are already in `mTabList` and in the bar when the third throws, at the latest at `link.startsWith("http")`. The previous tabs are gone and the new ones are incomplete. The empty-group case is milder but also wrong: `list` is overwritten with the empty list before the size check, so the old tabs stay while the cards they are matched against are gone.

The remedy has two halves. The first is to prepare everything that can fail on account of the data before touching anything on screen. `createTabEntity` turns one card into its entry with the same three branches as now, and `setTabData` collects the results in a local list. Cards are also held locally until that succeeds. In the null link example the exception leaves the method before `clearTabs`, so `mTabList`, `list`, the bar and the pager keep their earlier contents. The caller still sees an exception and can still show the retry image.

The second half is a teardown that really ends the previous build. `clearTabs` detaches the adapter with `setAdapter(null)` before it clears `mTabList`, so no adapter ever watches the list change under it. In the five-to-four example the first new tab still triggers `setCurrentItem(0)`, but a `ViewPager` without an adapter returns at once. The loop then finishes with four tabs over four entries, and `initViewPage` attaches the new adapter on the first page.

With that in place the two listeners need attaching only once, so they move to `setListener`, after `mOnTabSelectedListener`, which keeps their relative order. I considered calling `clearOnTabSelectedListeners` before each build instead, but that would also drop `mOnTabSelectedListener` and force me to add it back. Wiring that belongs to the two views should live as long as the views do. `setupWithViewPager` is no better, since it populates tabs from adapter titles and would fight the custom views made by `createDayTab`.

The old fragments need care too. A pager adapter that keeps fragments by position only detaches them when the adapter is swapped, and the next adapter finds them again under the same tag. `TabFragmentAdapter` is probably of that sort, which still has to be checked. The pager would then display the old fragment while `mTabList` holds a new one that was never added. That matters beyond this screen: card code elsewhere calls `getFragment().getChildFragmentManager().beginTransaction()` on the activity, and that needs a fragment which is actually hosted.

So `clearTabs` removes the old entries' fragments from the support fragment manager after the adapter is gone. The test is `getFragmentManager() != null` and not `isAdded()`, because a detached fragment reports false for `isAdded()` while the manager still knows it. If the adapter already removes its pages, the manager reference is null and the loop skips them. I use `commitAllowingStateLoss` because a network reply can arrive after state has been saved, and `executePendingTransactions` so the old tags are free before the new adapter looks them up.

Playback has an ordering consequence. Selecting a tab already stops the activity's video view, and today that happens before the adapter is replaced. Since the old pages are now torn down before any new tab is selected, `clearTabs` stops the video itself first, with the same guarded call. Otherwise a playing view could lose its page underneath it.

The visit record is the quieter fault. `mNavIndexList` is never reset, so after any earlier build it contains 0. When the rebuilt bar selects its first tab, `contains(0)` is true and message 1 is sent with a 200 ms delay, asking for a reload of a page that is just starting its own load. With the record cleared, `contains(0)` is false and only the fragment's load runs. I also drop a pending message 1, which belongs to a tab that no longer exists, and forget `mPrevSelectBottomLineView`, whose view has left the bar. The two comments that speak of every earlier selection need to say that they count from the last build.

Some things I leave alone on purpose. A successful rebuild opens on the first tab; carrying the old position over would be guesswork when the cards may have changed. Replies that arrive out of order are a separate matter: each usable one now replaces the tabs completely, and the last to arrive wins. A reply with no cards or with `succeed` other than 1 still leads to `setPageStatus(View.VISIBLE, false)`.

A test should build twice with the pager on position 2 in between, and check that the entry count, tab count and card count agree, that the current item is 0, and that the current fragment is added. It should also check that no message 1 is pending after the second build, and that one tap on a tab moves the pager just once. A second case should send a reply whose last card has a null link and assert that the earlier tabs, entries and cards are unchanged. A third should do the same with an empty card list.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,6 +215,10 @@
     protected void setListener() {
         mSearchBtn.setOnClickListener(this);
         mTabs.addOnTabSelectedListener(mOnTabSelectedListener);
+        // Pager and tabs are linked once here and not per build, so a rebuilt tab bar does not
+        // collect a further pair of listeners.
+        mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPage));
+        mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
     }
 
     /**
@@ -320,8 +325,8 @@
     }
 
     /**
-     * Attaches a fresh adapter over mTabList and links pager and tabs in both directions, so
-     * swiping selects a tab and tapping a tab changes the page.
+     * Attaches a fresh adapter over mTabList and sizes the tab bar. It runs once per build; the
+     * listeners that link pager and tabs are attached in setListener.
      */
     private void initViewPage() {
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mTabList);
@@ -335,8 +340,6 @@
         }
 
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-        mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPage));
         setTabItemWidth(mTabs);
         initTabWidth();
     }
@@ -613,8 +616,70 @@
     }
 
     /**
+     * Creates the tab entry of one card, with a web, follow or card-list fragment chosen by its
+     * link.
+     */
+    private TabEntity createTabEntity(IndexTopEntity.CardgroupsBean.CardsBean cardsBean) {
+        String link = cardsBean.getLink();
+        String title = cardsBean.getTitle();
+        TabEntity tabEntity = new TabEntity();
+        tabEntity.setTitle(title);
+        mInterfaceURL = CardGroups.getInterfaceURL(link);//自己凭借的列表URL
+        // Links starting with "http" open in a web tab that gets the text after the last "?", so a
+        // link ending in "?id=7" passes "id=7", or null when there is no "?".
+        if (link.startsWith("http")) {//H5页面更改为WebViewFragment
+            String dataParam = null;
+            int index = link.lastIndexOf("?");
+            if (index > -1) {
+                dataParam = link.substring(index + 1);
+            }
+            tabEntity.setFragment(new WebViewFragment(title, link, dataParam, true));
+        } else if (link.contains("com://GUANZHU")) {//我的关注
+            tabEntity.setFragment(new FollowFragment());
+        } else {
+            tabEntity.setFragment(CardGroupsFragment.newInstance(cardsBean.getId(), mInterfaceURL, false, true));
+        }
+        return tabEntity;
+    }
+
+    /**
+     * Drops everything that belongs to the previous build: tabs, adapter, fragments, entries,
+     * visited positions and a pending delayed refresh.
+     */
+    private void clearTabs() {
+        mHandler.removeMessages(1);
+        mNavIndexList.clear();
+        mPrevSelectBottomLineView = null;
+        if (mTabFragmentAdapter != null) {
+            // Playback stops before the page that may host the player is torn down.
+            if (CCTVVideoManager.getInstance().getVideoView(this) != null) {
+                CCTVVideoManager.getInstance().getVideoView(this).onPlayAllCompletion();
+            }
+            // The adapter goes before its list is cleared, so the pager never sees the list change
+            // under it.
+            mViewPage.setAdapter(null);
+            mTabFragmentAdapter = null;
+
+            // Fragments that were only detached are still known to the manager and could be picked
+            // up again in place of the new ones.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (TabEntity tabEntity : mTabList) {
+                Fragment fragment = tabEntity.getFragment();
+                if (fragment != null && fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mTabs.removeAllTabs();
+        mTabList.clear();
+    }
+
+    /**
      * Parses the response and, when succeed is 1 and the first card group has cards, replaces all
-     * tabs with one tab per card.
+     * tabs with one tab per card. A response that cannot be used leaves the previous tabs as they
+     * are.
      */
     private void setTabData(String response) {
         IndexTopEntity indexTopEntity = JSON.parseObject(response, IndexTopEntity.class);
@@ -622,45 +687,25 @@
         if (1 == succeed) {
             // Only the first card group is read; a response without groups throws, which
             // reqTabData catches.
-            list = indexTopEntity.getCardgroups().get(0).getCards();
-            if (list.size() == 0) {
+            List<IndexTopEntity.CardgroupsBean.CardsBean> cards = indexTopEntity.getCardgroups().get(0).getCards();
+            if (cards.size() == 0) {
                 setPageStatus(View.VISIBLE, false);
                 return;
             }
-            // Old entries, tabs and adapter are dropped first so a repeated request does not
-            // append a second set of tabs.
-            mTabList.clear();
-            mTabs.removeAllTabs();
-            mTabFragmentAdapter = null;
+            // All entries are created before the old tabs are dropped, so a card that throws
+            // cannot leave a half-built tab bar.
+            List<TabEntity> tabEntities = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                tabEntities.add(createTabEntity(cards.get(i)));
+            }
+            clearTabs();
+            list = cards;
+            mTabList.addAll(tabEntities);
             for (int i = 0; i < list.size(); i++) {
-                IndexTopEntity.CardgroupsBean.CardsBean cardsBean = list.get(i);
-                String link = cardsBean.getLink();
-                String title = cardsBean.getTitle();
-                TabEntity tabEntity = new TabEntity();
-                tabEntity.setTitle(title);
-                mInterfaceURL = CardGroups.getInterfaceURL(link);//自己凭借的列表URL
-                // Links starting with "http" open in a web tab that gets the text after the last
-                // "?", so a link ending in "?id=7" passes "id=7", or null when there is no "?".
-                if (link.startsWith("http")) {//H5页面更改为WebViewFragment
-                    String dataParam = null;
-                    int index = link.lastIndexOf("?");
-                    if (index > -1) {
-                        dataParam = link.substring(index + 1);
-                    }
-                    Fragment fragment = new WebViewFragment(title, link, dataParam, true);
-                    tabEntity.setFragment(fragment);
-                } else if (link.contains("com://GUANZHU")) {//我的关注
-                    FollowFragment followFragment = new FollowFragment();
-                    tabEntity.setFragment(followFragment);
-                } else {
-                    Fragment fragment = CardGroupsFragment.newInstance(cardsBean.getId(), mInterfaceURL, false, true);
-                    tabEntity.setFragment(fragment);
-                }
-                mTabList.add(tabEntity);
                 // TabLayout selects the first tab added to an empty bar, so the selection listener
                 // runs during this loop; list must therefore be assigned before any tab is
                 // created.
-                createDayTab(title);
+                createDayTab(list.get(i).getTitle());
             }
             initViewPage();
             // Hides the loading and retry layout once the tabs are in place.
@@ -728,9 +773,9 @@
             if (CCTVVideoManager.getInstance().getVideoView(YayunhuiActivity.this) != null) {
                 CCTVVideoManager.getInstance().getVideoView(YayunhuiActivity.this).onPlayAllCompletion();
             }
-            // A position already in mNavIndexList means the tab was selected before, so its data
-            // reloads 200 ms later through mHandler; the first visit relies on the fragment's own
-            // load.
+            // A position already in mNavIndexList means the tab was selected before in this build
+            // of the tab bar, so its data reloads 200 ms later through mHandler; the first visit
+            // relies on the fragment's own load.
             if (mNavIndexList.contains(tab.getPosition())) {
 
                 mHandler.sendEmptyMessageDelayed(1, 200);
@@ -754,7 +799,8 @@
         }
     };
     /**
-     * Positions of every tab selection so far, in order; positions repeat when tabs are revisited.
+     * Positions of every tab selection since the tabs were last built, in order; positions repeat
+     * when tabs are revisited.
      */
     private List<Integer> mNavIndexList = new ArrayList<>();
     /**
